The hand-connected push client test checks message delivery, the dropped socket and the reconnect in one run, so a delivery failure hides whether the back-off still works. It also stops as soon as the server counts the client again, and never shows that the reconnected socket still delivers commands. Its event bus subscription outlives the test as well. Delivery and reconnection should fail independently, a reconnected client should be shown to hand on a pushed command, and each run should leave no hook, socket or subscription behind. All present checks must stay.

The present test, thePushSocketAuthenticatesHandsOnMessagesAndReconnectsAfterItsBackOff, tells one long story. It signs in, injects a PushClient, subscribes to the event bus, connects, pushes command 7, then pushes an error and watches the client leave and come back. Each step is sound on its own, but they sit in a single method, and the name already admits that it covers several behaviours.

The first cost is in what a failure tells me. Suppose a pushed command arrives with a cmd other than 7. Under the present lines assertEquals(7, handed.get(0).cmd) throws, and the error_code push, the four-second check and the fifth second never run. I learn that delivery is broken and nothing at all about the back-off, although the two are separate promises of the client.

The second gap matters more. After the fifth second the present lines wait for cloud.pushClients() == 1 and then disconnect. That count says a socket is open again from the server's side. It does not say that the client still listens on it. A client that reopens the socket but forgets to attach its message handling satisfies every check there is today, while a real device in that state looks online and silently ignores commands.

To put values on it: the server pushes error code 103, the clock moves four seconds and the count is 0, then one more second and the count is 1. With a deaf new socket the present test is green at that point. With the new lines the server then pushes command 7 with order 2, the test waits for a message whose cmd is 7 in the handed list, and the same deaf client fails there.

The third weakness is cleanup. The present method hands an anonymous TestSubscriber to the application's event bus and keeps no reference to it, so nothing in the method can unsubscribe it. The finally block disconnects the client and resets the RxJava hooks, and the header comment speaks of the hook and the open socket only. If the bus outlives a test, which depends on how the application component is rebuilt, the subscriber stays on it for later tests.

Splitting the method means both halves need the same elaborate preparation: the hook, the local CloudServer, the sign-in, the Dagger injection, the subscription and the connect. Copying that twice would be worse than what is there now. I therefore gather it in a small nested class, ConnectedClient, that implements AutoCloseable, so each test opens it in a try-with-resources statement and reads as only the behaviour it is about.

I consider JUnit before and after methods and decide against them. They would run for every test in the class, and the header says that the last test uses the signed-in app's own client, not the hand-injected one. Putting the computation scheduler on a manual clock and opening a second server around that test would change its conditions for no gain. A resource that a test asks for by name keeps the setup where it is wanted.

The order of the setup deserves care. The present lines install the hook before they create the PushClient, and I keep that, since the client may pick its scheduler when it is constructed. The server now starts before the hook is installed. If the server cannot start, the constructor throws while there is still nothing to undo, whereas a hook set first would be left in place, because Java does not close a resource whose constructor has failed.

For the same reason the constructor does little and connect() does the rest. Sign-in, injection and the wait for the first connection are the steps most likely to fail, and they run once the resource is already open. If connect() throws halfway, close() still runs. This keeps the intent of the present comment about creating the client outside the try block so that the finally block can always disconnect it.

In close() the client is disconnected first, then the bus subscriber is unsubscribed, and then the test waits until the server counts no push client. That wait is the check which ends the present method, and it now guards both tests. The server is wrapped in its own try-with-resources statement, so it closes before the finally clause resets the hooks, which is the order the present lines have. A failure in the test body stays the primary exception, with any trouble in close() attached as suppressed.

The delivery test keeps its input and its check: command 7 with a nested request of order 1, a wait for the list to fill, and the comparison of the first message's cmd with 7. The list stays a CopyOnWriteArrayList, because the subscriber may write while the polling condition reads. Both the list and the subscriber become fields, and that is what lets close() reach the subscriber.

The reconnection test keeps every existing step, including the wait for reconnectSubscription to be set, the real pause of 300 milliseconds and the count of 0 at four seconds. What it adds comes after the return. I do not look at the first element of the list there, because the error itself may or may not be posted to the bus, and this test should not take a position on that. It looks for any message with cmd 7 instead.

That looser search is still precise enough. In the reconnection test no command is pushed before the drop, so a message with cmd 7 can only come from the push made after the client is back. This is a small benefit of the split: in the combined test an earlier 7 is already in the list, and the new check would have to count or clear messages to mean anything.

I leave later back-off steps alone. The comment calls five seconds the first back-off, which suggests that the next one differs, but the length of the next one has to be checked in PushClient before a test fixes it. Whether a disconnect during the waiting period cancels the reconnect is likewise a question for that class first. The header comment needs new wording so that it names the two tests and the subscription that is now undone with the hook and the socket.

@@ -1,11 +1,12 @@
 /*
- * Tests the push path end to end against a local CloudServer. The first test injects a PushClient
- * by hand, connects it and checks three things: a pushed command reaches the app's event bus as a
- * PushMessage; an error with no payload drops the socket; the client reconnects only after five
- * seconds on a TestScheduler that stands in for RxJava's computation scheduler. The second test
+ * Tests the push path end to end against a local CloudServer. The first two tests inject a
+ * PushClient by hand and connect it. One checks that a pushed command reaches the app's event bus
+ * as a PushMessage. The other checks that an error with no payload drops the socket, that the
+ * client reconnects only after five seconds on a TestScheduler that stands in for RxJava's
+ * computation scheduler, and that it hands on commands again from then on. The last test
  * uses the signed-in app's own client: a pushed command 9 carrying an UPLOAD action makes the app
- * send today's log and the command's token to a LogServer. The hook and the open socket are undone
- * before each test ends, so later tests do not inherit them.
+ * send today's log and the command's token to a LogServer. The hook, the event bus subscription and
+ * the open socket are undone before each test ends, so later tests do not inherit them.
  */
 package com.ixtefen.android.ocha.framework.service.push;
 
@@ -55,17 +56,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushClientTest {
 
-    @Test
-    public void thePushSocketAuthenticatesHandsOnMessagesAndReconnectsAfterItsBackOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * A PushClient injected by hand, with the server it talks to and the clock its back-off runs
+     * on. The steps that can fail are in connect(), so that close() undoes them in every case.
+     */
+    private static final class ConnectedClient implements AutoCloseable {
+        final CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_SEED);
         // Replacing the computation scheduler puts every back-off timer on this clock, so time
         // moves only when the test advances it.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        // The client is created outside the try block so that the finally block can always
-        // disconnect it.
-        PushClient push = new PushClient();
-        try (CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_SEED)) {
+        final TestScheduler clock = new TestScheduler();
+        // A thread-safe list is used, because the subscriber fills it while the polling loop
+        // reads it.
+        final List<PushMessage> handed = new CopyOnWriteArrayList<>();
+        final PushClient push;
+        private final TestSubscriber<PushMessage> subscriber = new TestSubscriber<PushMessage>() {
+            @Override
+            public void onNext(PushMessage message) {
+                handed.add(message);
+            }
+        };
+
+        ConnectedClient() throws Exception {
+            RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+            push = new PushClient();
+        }
+
+        void connect() throws Exception {
+            Application app = RuntimeEnvironment.getApplication();
             // Signing in fills the session that getLoginResponse reads next.
             SubscriptionStateTest.signIn(cloud);
             GetLoginTokenResponseModel login = UserSession.getLoginResponse();
@@ -73,47 +90,59 @@
             DaggerAppComponent2.builder().appComponent(OchaMobileApp.getApp().getApplicationComponent())
                     .databaseModule(new DatabaseModule(app, "1001", login.getChainKey()))
                     .appModule(new AppModule("1001", 0)).build().inject(push);
-            // A thread-safe list is used, because the subscriber fills it while the polling loop
-            // reads it.
-            List<PushMessage> handed = new CopyOnWriteArrayList<>();
-            OchaMobileApp.getApp().getApplicationComponent().eventBus().subscribe(PushMessage.class, new TestSubscriber<PushMessage>() {
-                @Override
-                public void onNext(PushMessage message) {
-                    handed.add(message);
-                }
-            });
+            OchaMobileApp.getApp().getApplicationComponent().eventBus().subscribe(PushMessage.class, subscriber);
             push.connect(login);
             // The test waits until the server counts one connected push client.
             waitFor(clock, () -> cloud.pushClients() == 1);
-
+        }
+
+        @Override
+        public void close() throws Exception {
+            try (CloudServer closing = cloud) {
+                // Closed before the stand-in stops, so the socket does not fail and reconnect through later tests.
+                push.disconnect();
+                subscriber.unsubscribe();
+                waitFor(clock, () -> cloud.pushClients() == 0);
+            } finally {
+                // The reset gives later tests the real computation scheduler back.
+                RxJavaHooks.reset();
+            }
+        }
+    }
+
+    @Test
+    public void aPushedCommandReachesTheEventBusAsAMessage() throws Exception {
+        try (ConnectedClient client = new ConnectedClient()) {
+            client.connect();
             // The request field holds a JSON string nested inside the outer JSON.
-            cloud.push("{\"cmd\":7,\"request\":\"{\\\"order\\\":1}\"}");
-            waitFor(clock, () -> !handed.isEmpty());
+            client.cloud.push("{\"cmd\":7,\"request\":\"{\\\"order\\\":1}\"}");
+            waitFor(client.clock, () -> !client.handed.isEmpty());
             // The command number comes through as 7.
-            assertEquals(7, handed.get(0).cmd);
-
+            assertEquals(7, client.handed.get(0).cmd);
+        }
+    }
+
+    @Test
+    public void aDroppedClientReconnectsAfterItsBackOffAndHandsOnCommandsAgain() throws Exception {
+        try (ConnectedClient client = new ConnectedClient()) {
+            client.connect();
             // An error with no payload drops the socket; the client is back after its first 5 s back-off.
-            cloud.push("{\"error_code\":103}");
+            client.cloud.push("{\"error_code\":103}");
             // The test waits until the socket is closed and the client has scheduled its
             // reconnect.
-            waitFor(clock, () -> cloud.pushClients() == 0 && push.reconnectSubscription != null);
+            waitFor(client.clock, () -> client.cloud.pushClients() == 0 && client.push.reconnectSubscription != null);
             // At four seconds the back-off has not elapsed yet.
-            clock.advanceTimeBy(4, TimeUnit.SECONDS);
+            client.clock.advanceTimeBy(4, TimeUnit.SECONDS);
             // A real-time pause gives any early reconnect time to appear before the count is
             // checked.
             Thread.sleep(300);
-            assertEquals(0, cloud.pushClients());
+            assertEquals(0, client.cloud.pushClients());
             // The fifth second completes the back-off, and the client connects again.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            waitFor(clock, () -> cloud.pushClients() == 1);
-            // Closed before the stand-in stops, so the socket does not fail and reconnect through later tests.
-            push.disconnect();
-            waitFor(clock, () -> cloud.pushClients() == 0);
-        } finally {
-            // Disconnecting again here covers a failure before the earlier disconnect.
-            push.disconnect();
-            // The reset gives later tests the real computation scheduler back.
-            RxJavaHooks.reset();
+            client.clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            waitFor(client.clock, () -> client.cloud.pushClients() == 1);
+            // No command was pushed before the drop, so a 7 can only have come over the new socket.
+            client.cloud.push("{\"cmd\":7,\"request\":\"{\\\"order\\\":2}\"}");
+            waitFor(client.clock, () -> client.handed.stream().anyMatch(message -> message.cmd == 7));
         }
     }
 
